Practice mission rows never show the user's score. When a mission has a best value of zero or more, the adapter makes the score view visible and sets the pencil images to that value, but it never writes anything into the score view. The row therefore shows whatever text the row layout starts with, not the user's result. The score view should show the same best value that drives the image count, for every row bound. Rows without a result (a negative best) should still hide both the images and the score, as they do today.

The adapter's job is to fill one list row per practice mission. Each row has a title, a pencil image layout and a score view. In bindItem the title always gets the item's name. The rest depends on item.userInfo.best. A negative best hides both the image layout and the score view and returns early. Otherwise both views become visible and the image layout receives the best value through setSelectedCount.

The gap is in the visible branch. It calls setVisibility(View.VISIBLE) on the score view, but nothing in that branch, or anywhere in bindItem, calls setText on it. The only thing bindItem does to that view is toggle its visibility. A row for a mission with a result therefore shows a score view whose text never depends on the mission. It is whatever the row layout carries, probably a placeholder or nothing. The header comment says the adapter "shows the image layout and score" when best is zero or more. The code does show the view, but not a score.

The view is clearly meant to carry content. createHolder looks it up as a TextView and throws if the id is missing, and bindItem goes to the trouble of showing and hiding it together with the images. Hiding it for negative bests only makes sense if it displays something about the user's result. The one result value this adapter has is item.userInfo.best, the same value that already drives setSelectedCount. So the fix is to write that value into the score view whenever the view is made visible.

Take best 3. Today the image layout is told 3 are selected and the score view becomes visible with its layout text unchanged. After the fix, the same row gets 3 selected images and the score view reads "3". Take best 0. Today both views show, with 0 selected and untouched score text. After the fix both still show, 0 are selected and the score reads "0". The existing comment already treats zero as a real result, since best 0 still shows both views, and the text follows that.

A negative best, for example -1, keeps its current behaviour. The early return still comes before any text is written, so the score view is hidden and its text is not touched. I considered clearing the text in that branch as well. It buys nothing: the view is GONE, and every later bind that makes it visible also writes the text. Adding a write there would only add work to rows that show no score.

Recycling does not need new handling. Each branch already sets both visibilities explicitly. Once the visible branch also always sets the text, a reused row that goes from one scored mission to another gets its text replaced on every bind. A row that goes from scored to unscored hides the view. One that goes from unscored to scored writes the text before the row is drawn, because binding happens before layout and drawing. Binding 5 and then 2 into the same holder leaves "2".

For the text I use String.valueOf on the int, wrapped in a small private static helper, formatScore, right after bindItem. The helper keeps the rule for turning a best value into score text in one named place. It also makes clear that bindItem only calls it with values of zero or more, since the negative case returns first. I chose a bare number over something richer like a fraction or a unit suffix. The adapter knows no total and uses no string resources, so anything beyond the number would be invented. String.valueOf of an int has no locale-dependent grouping, so the text does not change with device settings.

I put the setText call after setSelectedCount, at the end of the visible branch. The two calls then sit next to each other and both read item.userInfo.best. The existing order of visibility calls and the selected-count call stays as it is. Nothing reads the score view's text back, so the order within the branch does not affect any result.

I considered hiding the score view permanently and letting the pencil images alone carry the result. That contradicts both the header comment and the shape of bindItem, which deliberately shows the view. Callers that build the adapter with a context and a mission list would also get different row contents than the layout intends. Setting the text is the smaller and more faithful correction.

Nothing visible to callers changes apart from the row contents. The constructor, getCount, getItem, getItemAt and onBindViewHolder keep their signatures and behaviour, so the activity that creates the adapter from its context and mission list and holds it in a field compiles and works as before. The row layout id, the view ids and the TypeCastException paths in createHolder are untouched, as are the null checks at the top of bindItem and in the constructor.

Some comments need to follow the code. The header comment ends by saying binding passes the best value on as the selected count. It should also say that the value is written as the score text. The comment above the negative branch says the early return skips the count update. It now skips the score text update too, and should say so. The example comment for best 3 and best 0 should state the score those rows will read, so it describes the full visible result and not just the image count.

There is an edge case around item.userInfo. If userInfo were null, the existing comparison item.userInfo.best < 0 would already throw before the new line is reached, so the new read adds no new failure point. The view lookups are the same: getScoreView() is already called in both branches, so a holder built from a null convertView fails in the same place it does today.

A test should bind a holder with mocked views against items with best 3, 0 and -1. It should check that the first reads "3" with 3 selected and both views visible, and that the second reads "0" with both views visible. For the third, both views should be GONE with no setText on the score view and no selected-count call. A further case should bind the same holder twice, first with best 5 and then best 2, and check that the score text ends as "2" and the selected count as 2. That pins down that rebinding always overwrites the score and never leaves it as the layout's initial text.

@@ -4,7 +4,7 @@
  * hands each row's position, holder and item to onBindViewHolder. Row count and item lookup both
  * read the list passed to the constructor, which the adapter keeps by reference. Binding writes
  * the item's name, and it shows the image layout and score only when the user's best value is zero
- * or more, passing that value on as the selected count.
+ * or more, passing that value on as the selected count and writing it as the score text.
  */
 package com.dradenor.lite.activity.practice;
 
@@ -56,9 +56,9 @@
                 0x1a89c3 ^ a.b.a_2.ۥۚۜ((Object) "\u06d7\u06e6\u06d6"), itemKey ^ 0x1abc3a));
         holder.getTitleView().setText(item.name);
         // A negative best hides both the image layout and the score, so best -1 leaves only the
-        // title, and the early return skips the count update. Each branch sets both visibilities
-        // explicitly, so a recycled row that last showed a scored item does not keep those views
-        // visible.
+        // title, and the early return skips the count and score text updates. Each branch sets both
+        // visibilities explicitly, so a recycled row that last showed a scored item does not keep
+        // those views visible.
         if (item.userInfo.best < 0) {
             holder.getImageLayout().setVisibility(View.GONE);
             holder.getScoreView().setVisibility(View.GONE);
@@ -66,9 +66,19 @@
         }
         holder.getImageLayout().setVisibility(View.VISIBLE);
         holder.getScoreView().setVisibility(View.VISIBLE);
-        // With best 3 the image layout is told 3 are selected. A best of 0 still shows both views,
-        // with 0 selected.
+        // With best 3 the image layout is told 3 are selected and the score reads 3. A best of 0
+        // still shows both views, with 0 selected and a score of 0. The score text is written on
+        // every visible bind, so a recycled row always shows the score of the item it now holds.
         holder.getImageLayout().setSelectedCount(item.userInfo.best);
+        holder.getScoreView().setText(formatScore(item.userInfo.best));
+    }
+
+    /**
+     * Text shown in the score view for a best value of zero or more; bindItem returns before
+     * calling it when the best value is negative.
+     */
+    private static String formatScore(int best) {
+        return String.valueOf(best);
     }
 
     /**
